When a location's weather row looks wrong on screen, there is no quick way to tell why. The entity stores whatever it is given: a humidity of 150, a wind direction of 400, an alert with a start time but no end, or sun times that are not numbers. Nothing reports these until something downstream misbehaves, for example when the alert sheet tries to parse a missing alert end time. I want the entity to be able to list, in readable text, the values that look missing or out of range, so they can be logged. Stored values and existing behaviour must not change.

Today the class is a plain holder. Every setter copies its argument into a public field, every getter hands it back, and nothing looks at the value on the way in or out. The header comment says so itself: no checks or conversion. String fields start as null and numeric fields as 0. When a row carries a bad value, the first sign of it is whatever breaks later. That might be a blank label, an odd number on a card, or an exception.

The alert fields show this most clearly. The alert sheet calls Long.parseLong on getAlertStart() and getAlertEnd(). If a row has an alert start but no end, or an end stored as something other than whole epoch seconds, the parse throws. Nothing in the entity would have said beforehand that the alert was only partly filled. The same goes for sunRise and sunSet, which the class documentation describes as epoch seconds held as text.

I also cannot put the checking in the setters, for two reasons. The DAO reads and writes the public fields directly, for example entity.climacon, entity.co and _result.aqi, so a setter-side check would never see those values. The comments also promise that the setters store values unchanged, and callers rely on that. Throwing or clamping would change what every caller gets. So the checking has to be something a caller asks for when it wants it. It reads the fields, reports what it finds, and changes nothing.

The shape I am settling on is a public findProblems() that returns a List<String> with one readable message per problem. Next to it goes describeForLog(), which builds a single line: the id, locationId and location, then the messages joined with "; ", or "no problems" when the list is empty. I return text rather than writing to a logger. The entity package depends on nothing outside the standard library, and pulling a platform logger into an entity would tie it to the platform. Whoever holds the item can pass the string to whatever logging it already uses. The only new imports are java.util.ArrayList and java.util.List.

The checks follow the sections the fields are already grouped in. Each group gets a small private method placed next to the accessors it concerns. checkIdentity sits after setLocationId and flags a null location or timeZone. checkSunTimes sits after setSunset, together with the shared checkEpochSeconds helper. checkConditions, checkRange and checkNotNegative sit after setWindDirection. checkAirQuality sits after setSo2, and checkAlert sits at the end beside findProblems. findProblems calls the groups in a fixed order, so the messages always come out in a stable order: identity, conditions, sun times, air quality, alert.

The hard limit is the one the header comment names. An unset number reads as 0, exactly like a real zero, so I cannot report a number as missing. I only check numbers against ranges that follow from what the fields mean. Humidity and precipitation are percentages, so 0 to 100. windDeg is a direction in degrees, so 0 to 360. windSpeed, visibility, uvIndex and every air-quality reading must not be negative. minTemp must not be above maxTemp. All of these accept 0, so an untouched item never gets a false numeric complaint. A real zero stays silent too, which is the honest result. The same thinking limits the aqi/mainPol check to the case where aqi is not 0 and mainPol is null.

NaN needs care. The obvious test, value < low || value > high, is false for NaN, so a NaN humidity or wind speed would pass silently. checkRange therefore tests !(value >= low && value <= high), and checkNotNegative tests !(value >= 0). Both comparisons are false for NaN, so the negation reports it. The checkNotNegative message says "is negative or not a number" so that it stays true in both cases.

The int fields go through these helpers widened to double. A humidity of 150 is therefore reported as "humidity 150.0 is outside 0.0 to 100.0". Widening is exact for every int, so nothing is misjudged. The only cost is the ".0" in the text, which I accept in exchange for one helper.

Alerts need their own rule. The field comment says an empty alert shows up as null, so all five alert fields being null means there is no alert, and checkAlert returns at once. If any one of them is set, then sender, event and description are each reported when null. Start and end go through checkEpochSeconds, which reports null or unparsable text and returns whether the value parsed. Only when both parsed does it compare them and flag an end earlier than the start. That means Long.parseLong is never called on a value already known to fail.

Take an item where only setAlertStart("1700000000") has run. Today nothing flags it, and the alert sheet would call Long.parseLong on a null alert end and throw. With the new methods, findProblems returns messages in this order:
"location is null", "timeZone is null", "climacon is null", "condition is null", "sunRise is null", "sunSet is null", then "alert is partly set: alertSender is null", "alert is partly set: alertEvent is null", "alert is partly set: alertDescription is null", and "alertEnd is null".
The numeric checks all stay quiet because every number is 0 and inside its range. minTemp 0 is not above maxTemp 0, and aqi 0 skips the mainPol rule.

Take a second item where everything is filled sensibly except setHumidity(150) and setWindDirection(Double.NaN). Under today's code both are simply stored. Under the new code the list holds "humidity 150.0 is outside 0.0 to 100.0" and "windDeg NaN is outside 0.0 to 360.0", and describeForLog puts them on one line after the id and location.

Nothing existing moves. Every field, getter and setter keeps its name, type and behaviour, so the DAO's direct field access and the fragment and widget calls compile and behave as they do now. The header comment still truthfully says the accessors do no checks. I extend it with one sentence saying the new methods only read the fields. I also extend the alert field comment so it states that all-null means no alert and that only a partly filled alert is flagged.

A test should cover these cases. A fully and sensibly populated item gives an empty list and the "no problems" line. The all-default item gives exactly the first six string messages above and no numeric ones. NaN and out-of-range values are reported. A complete alert whose end is before its start is flagged. An alert start such as "abc" is reported as not epoch seconds rather than throwing. A test should also confirm that calling findProblems leaves every field as it was.

@@ -6,8 +6,13 @@
  * setMaxTemperature use maxTemp, getWindDirection uses windDeg, and getDetail and
  * setAlertDescription use alertDescription. Until a setter runs, each String field is null and
  * each numeric field is 0, so a reader cannot tell an unset number from a real zero.
+ * findProblems and describeForLog only read the fields and report values that look missing or out
+ * of range, for logging; they change nothing.
  */
 package entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The current weather of one place, one row of Table_Today, looked up by locationId. Sun times and
@@ -65,6 +70,8 @@
     public double so2;
     /**
      * The alert fields are all text, so an empty alert shows up as null until a setter runs.
+     * findProblems treats all five being null as no alert and reports only an alert that is
+     * partly filled or whose times are not epoch seconds.
      */
     public String alertSender;
     public String alertEvent;
@@ -77,6 +84,14 @@
     public String getLocationName() { return location; }
     public void setLocationName(String location) { this.location = location; }
     public void setLocationId(int locationId) { this.locationId = locationId; }
+    private void checkIdentity(List<String> problems) {
+        if (location == null) {
+            problems.add("location is null");
+        }
+        if (timeZone == null) {
+            problems.add("timeZone is null");
+        }
+    }
     public String getIconCode() { return climacon; }
     public void setIconId(String climacon) { this.climacon = climacon; }
     public String getDescription() { return condition; }
@@ -100,6 +115,26 @@
     public void setSunrise(String sunRise) { this.sunRise = sunRise; }
     public String getSunset() { return sunSet; }
     public void setSunset(String sunSet) { this.sunSet = sunSet; }
+    private void checkSunTimes(List<String> problems) {
+        checkEpochSeconds(problems, "sunRise", sunRise);
+        checkEpochSeconds(problems, "sunSet", sunSet);
+    }
+    /**
+     * Adds a problem when value is null or not whole epoch seconds, and returns whether it parsed.
+     */
+    private static boolean checkEpochSeconds(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not epoch seconds");
+            return false;
+        }
+    }
     public double getTemperature() { return temperature; }
     public void setTemperature(double temperature) { this.temperature = temperature; }
     public String getTimeZone() { return timeZone; }
@@ -110,6 +145,36 @@
     public void setWindSpeed(double windSpeed) { this.windSpeed = windSpeed; }
     public double getWindDirection() { return windDeg; }
     public void setWindDirection(double windDeg) { this.windDeg = windDeg; }
+    private void checkConditions(List<String> problems) {
+        if (climacon == null) {
+            problems.add("climacon is null");
+        }
+        if (condition == null) {
+            problems.add("condition is null");
+        }
+        checkRange(problems, "humidity", humidity, 0, 100);
+        checkRange(problems, "precipitation", precipitation, 0, 100);
+        checkRange(problems, "windDeg", windDeg, 0, 360);
+        checkNotNegative(problems, "windSpeed", windSpeed);
+        checkNotNegative(problems, "visibility", visibility);
+        checkNotNegative(problems, "uvIndex", uvIndex);
+        if (minTemp > maxTemp) {
+            problems.add("minTemp " + minTemp + " is above maxTemp " + maxTemp);
+        }
+    }
+    /**
+     * Written as a negated inclusive check so that NaN is reported as well.
+     */
+    private static void checkRange(List<String> problems, String name, double value, double low, double high) {
+        if (!(value >= low && value <= high)) {
+            problems.add(name + " " + value + " is outside " + low + " to " + high);
+        }
+    }
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (!(value >= 0)) {
+            problems.add(name + " " + value + " is negative or not a number");
+        }
+    }
     public int getUvIndex() { return uvIndex; }
     public void setUvIndex(int uvIndex) { this.uvIndex = uvIndex; }
     public double getMoonPhase() { return moonPhase; }
@@ -130,6 +195,18 @@
     public void setO3(double o3) { this.o3 = o3; }
     public double getSo2() { return so2; }
     public void setSo2(double so2) { this.so2 = so2; }
+    private void checkAirQuality(List<String> problems) {
+        checkNotNegative(problems, "aqi", aqi);
+        checkNotNegative(problems, "pm25", pm25);
+        checkNotNegative(problems, "pm10", pm10);
+        checkNotNegative(problems, "co", co);
+        checkNotNegative(problems, "no2", no2);
+        checkNotNegative(problems, "o3", o3);
+        checkNotNegative(problems, "so2", so2);
+        if (aqi != 0 && mainPol == null) {
+            problems.add("aqi " + aqi + " has no mainPol");
+        }
+    }
     public String getAlertSender() { return alertSender; }
     public void setAlertSender(String alertSender) { this.alertSender = alertSender; }
     public String getAlertEvent() { return alertEvent; }
@@ -143,4 +220,56 @@
      */
     public String getDetail() { return alertDescription; }
     public void setAlertDescription(String alertDescription) { this.alertDescription = alertDescription; }
+    private void checkAlert(List<String> problems) {
+        if (alertSender == null && alertEvent == null && alertStart == null && alertEnd == null
+                && alertDescription == null) {
+            return;
+        }
+        if (alertSender == null) {
+            problems.add("alert is partly set: alertSender is null");
+        }
+        if (alertEvent == null) {
+            problems.add("alert is partly set: alertEvent is null");
+        }
+        if (alertDescription == null) {
+            problems.add("alert is partly set: alertDescription is null");
+        }
+        boolean startOk = checkEpochSeconds(problems, "alertStart", alertStart);
+        boolean endOk = checkEpochSeconds(problems, "alertEnd", alertEnd);
+        if (startOk && endOk && Long.parseLong(alertEnd) < Long.parseLong(alertStart)) {
+            problems.add("alertEnd " + alertEnd + " is before alertStart " + alertStart);
+        }
+    }
+    /**
+     * Lists every value that looks missing or out of range, one readable line each, without
+     * changing anything. Numbers are only checked against their ranges, because an unset number
+     * reads as 0 like a real zero.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems);
+        checkConditions(problems);
+        checkSunTimes(problems);
+        checkAirQuality(problems);
+        checkAlert(problems);
+        return problems;
+    }
+    /**
+     * One log line naming the row, then its problems joined by "; ", or "no problems".
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("LocationItem id=").append(id)
+                .append(" locationId=").append(locationId).append(" location=").append(location).append(": ");
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return line.append("no problems").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                line.append("; ");
+            }
+            line.append(problems.get(i));
+        }
+        return line.toString();
+    }
 }
